The template grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each card stretches to nearly half the screen and only a few templates fit in view. Windows at least 600dp wide should show three columns, with equally wide cards, the same 15dp outer margins and the same 9dp gaps as today. Narrower windows must keep two columns spaced exactly as they are now. The column count should also follow a rotation or resize when the screen stays alive instead of being recreated.

Today createLayoutManager returns a GridLayoutManager with a literal 2, so the width of the window never enters into it. On a 360dp phone that is sensible: each cell is 180dp and, after 19.5dp of horizontal offsets, the card is 160.5dp wide. In an 800dp window the same rule gives 400dp cells and 380.5dp cards. The user sees two oversized pictures per row and has to scroll more to compare templates, which defeats the point of a grid.

Raising the literal alone would break the spacing, and the comment above the method says as much. TemplateSpacingDecoration picks its margins from position % 2: even positions get 15dp on the left and 4.5dp on the right, odd positions get the reverse. With three columns, position 2 would sit at the right edge but carry the left column's margins, and position 3 would start the second row with only 4.5dp outside it. The top margin is tied to positions 0 and 1 as well, so the third card of the first row would sit 9dp higher than its neighbours. The column count and the decoration therefore have to change together.

For the count I divide the window width in dp by 200 and clamp the result to between 2 and 3. A width of 360 divides to 1 and is raised to 2, 599 divides to 2, and 600 is the first width that gives 3. The lower clamp is what guarantees that ordinary portrait phones keep the present layout. I read the width from the configuration's screenWidthDp, which describes the app's window, so split screen is covered too. The list probably fills the width of its window; if some host ever puts it in a narrow pane, the measure would need another look.

The clamp at three is deliberate and comes from the margins. For all cards in a row to be equally wide, each must give up the same total horizontal inset, which is two outer margins plus the gaps between columns, divided by the number of columns. With two columns that is (30 + 9) / 2 = 19.5dp, and with three it is (30 + 18) / 3 = 16dp. With four it falls to 14.25dp, less than the 15dp the first column needs on its left alone, so its right offset would turn negative. Going past three would mean a different outer margin, which is a design decision I don't want to slip in here.

Within that total, the left offset starts at 15dp and shrinks by the inset minus the gap for every column, and the right offset takes the remainder. For two columns the step is 10.5dp, so column 0 gets 15 and 4.5 and column 1 gets 4.5 and 15. Those are the very values that go into dp2px today, so narrow windows keep their pixels. For three columns the step is 7dp: the left offsets are 15, 8 and 1 and the right offsets are 1, 8 and 15. Each neighbouring pair adds up to 9dp, and all three cards lose 16dp. In the 800dp window the cells are about 266.7dp and the cards about 250.7dp.

A simpler formula would keep 15dp on the outer sides and put 4.5dp on every inner side. That looks right for two columns, but with three the middle card would lose only 9dp while the outer ones lose 19.5dp, so the middle card would be visibly wider. Hence the shared inset.

The decoration needs to know the column count, and I have it ask the layout manager of the parent RecyclerView instead of receiving a number when it is created. A copied number would go stale as soon as the count changed, whereas reading it back keeps the layout and the spacing in agreement. If the parent has some other kind of layout manager, it falls back to two, which is what it assumes now.

Rotation splits into two cases. If the host activity is recreated, createLayoutManager runs again and simply sees the new width. If the activity handles the change itself, nothing calls it a second time, so the fragment has to react in onConfigurationChanged. For that I keep a reference to the grid manager and set its spanCount there.

Setting spanCount requests a layout but does not discard the item offsets RecyclerView has cached for the cards on screen. A card that moved from the first column to the third could keep its old margins. Calling notifyDataSetChanged on the adapter marks those offsets stale and rebinds the cards at their new width. That is a heavy call, so I make it only when the count really differs; turning a small device from 320dp to 480dp keeps two columns and does nothing.

Nothing changes for code that creates the fragment. TemplateListActivity builds it from its class through BaseFragment.newInstance, so the constructor must stay without parameters, and it does. The only thing a host can notice is the third column in wide windows.

A test should pin the boundary at 599dp and 600dp, and a very wide window such as 1280dp still giving three. It should check the offsets for two columns against today's 15 and 4.5, and for three columns check that neighbouring offsets sum to the 9dp gap, allowing a pixel for rounding, with the top margin on positions 0 to 2 and not on 3. One more case should deliver a configuration change to a live fragment and confirm that both the span count and the offsets follow.

@@ -1,12 +1,14 @@
 /*
- * Shows templates in a two-column grid backed by TemplateViewModel, which gets the sport id from
- * the fragment arguments. Tapping the cut button on a card opens the source picker, and tapping
+ * Shows templates in a grid of two columns, or three in a wide window, backed by
+ * TemplateViewModel, which gets the sport id from the fragment arguments.
+ * Tapping the cut button on a card opens the source picker, and tapping
  * elsewhere on the card opens the template detail. Both routes carry the tapped template, its id,
  * and the lottery, activity and sport extras forwarded from this fragment's own arguments.
  * TemplateSpacingDecoration spaces the cards to suit that grid.
  */
 package app.vlog.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,11 +26,16 @@
 
 class TemplateFragment : BaseListFragment<TemplateBean, TemplateViewModel, TemplateAdapter>() {
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
-     * The spacing decoration picks the left or right column from position parity, which only holds
-     * while this span count stays 2.
+     * Starts with the span count that suits the current window width. The spacing decoration reads
+     * the count back from this manager, so the two always agree.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val spanCount = spanCountFor(context?.resources?.configuration?.screenWidthDp ?: 0)
+        return GridLayoutManager(context, spanCount).also { gridLayoutManager = it }
+    }
 
     override fun createAdapter(): TemplateAdapter = TemplateAdapter()
 
@@ -37,6 +44,21 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration = TemplateSpacingDecoration()
+
+    /** Only reached when the host activity handles a rotation or resize without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The offsets of cards on screen are cached; this makes the list ask for them again.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun initView(root: View?) {
         super.initView(root)
@@ -77,26 +99,34 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildLayoutPosition(view)
-            // Even positions are the left column, with a 15dp outer and a 4.5dp inner margin. Two
-            // neighbouring cards are therefore 4.5 + 4.5 = 9dp apart, which matches the 9dp gap
-            // between rows.
-            when (position % 2) {
-                0 -> {
-                    outRect.left = DensityUtils.dp2px(15f)
-                    outRect.right = DensityUtils.dp2px(4.5f)
-                }
-                else -> {
-                    outRect.left = DensityUtils.dp2px(4.5f)
-                    outRect.right = DensityUtils.dp2px(15f)
-                }
-            }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+            val column = position % spanCount
+            // Every card gives up the same total inset, so all cards in a row are equally wide. The
+            // inset shifts from the left side to the right from one column to the next, which keeps
+            // neighbouring cards 9dp apart, matching the gap between rows.
+            val inset = (2 * EDGE_MARGIN_DP + (spanCount - 1) * CARD_GAP_DP) / spanCount
+            val left = EDGE_MARGIN_DP - column * (inset - CARD_GAP_DP)
+            outRect.left = DensityUtils.dp2px(left)
+            outRect.right = DensityUtils.dp2px(inset - left)
 
             // Only the first row gets a top margin; later rows are separated by the previous row's
             // 9dp bottom margin.
-            if (position == 0 || position == 1) {
-                outRect.top = DensityUtils.dp2px(9f)
+            if (position < spanCount) {
+                outRect.top = DensityUtils.dp2px(CARD_GAP_DP)
             }
-            outRect.bottom = DensityUtils.dp2px(9f)
+            outRect.bottom = DensityUtils.dp2px(CARD_GAP_DP)
         }
     }
+
+    private companion object {
+        const val WIDTH_PER_COLUMN_DP = 200
+        const val MIN_SPAN_COUNT = 2
+
+        // With four columns the inset per card would be smaller than the edge margin, and the first
+        // column would need a negative right offset.
+        const val MAX_SPAN_COUNT = 3
+
+        const val EDGE_MARGIN_DP = 15f
+        const val CARD_GAP_DP = 9f
+    }
 }
